Give the landscape player artwork visible press feedback.

The artwork in the landscape player is clickable, but touching it changes nothing on screen: the ripple is switched off and nothing takes its place. A user cannot tell whether a touch registered until the tap action itself has an effect.

While the artwork is pressed it should shrink slightly around its centre, then ease back when the press ends or is cancelled. Even a very short tap should be noticeable. A ripple is still not wanted. The tap action, touch area, layout and the enabled setting should stay as they are.

The artwork modifier ends in a `clickable` that receives a remembered `MutableInteractionSource`, `indication = null`, `enabled = clickEnabled` and the remembered `onClick`. The comment above it says the consequence outright: taps show no ripple. Nothing in that call replaces the ripple, so the press itself leaves no mark on the screen.

The necessary information already exists. `clickable` emits `PressInteraction.Press`, `Release` and `Cancel` into the `interactionSource` it is given, and that source is remembered without keys, so it survives recomposition. What is missing at this call is something that listens to the source and draws a response. Compose has a slot for exactly that, the `indication` parameter, and here it is filled with null.

I could read the pressed state in `invoke` with `collectIsPressedAsState` and feed the result into a scale. That is a composable call, so it would have to be threaded through the explicit `composer` here, and every press and release would recompose the slot. A custom `IndicationNodeFactory` avoids both. It is a plain object, its node reads the animated value only while drawing, and `invoke` changes in a single argument.

The graphics layer just before the click handler is another candidate, since it already handles scale and offset. I prefer to leave it alone. The comment above it says that hit testing uses the scaled and offset bounds, so a press scale placed there would also shrink the touch area under the finger. A touch close to the edge could then fall outside the artwork because of its own feedback.

Drawing the content smaller has no such side effect. The indication node wraps `drawContent()` in the `DrawScope.scale` function, whose default pivot is the centre, so only pixels move. Layout size, the coordinates given to the position tracker and the bounds used for hit testing do not depend on it. At a pressed scale of 0.97, artwork 1000 pixels wide is drawn 970 pixels wide, which leaves 15 pixels free on each side.

A dark overlay would be the other obvious press effect. It would have to be a rectangle over the full bounds, and if the artwork has rounded corners, which is probable for a player, the overlay would also darken the area outside them. Scaling the content makes no assumption about its shape. It does scale everything drawn inside this modifier, probably including controls placed on the artwork, and at three percent that looks like one surface being pressed.

Short taps need care. If the release simply interrupted the shrink, a tap of 30 milliseconds would stop the 100 millisecond animation after less than a third of its time, and the user would see almost nothing. The release therefore waits for the running shrink job before it starts the return. That tap then reaches 0.97 at about 100 milliseconds and is back at 1 at about 300, whereas with `indication = null` the scale never leaves 1.

I do not want to get that wait by suspending inside the collector. Each tap would then occupy the collector for about 300 milliseconds, so fast tapping would build up a backlog and the artwork would keep pulsing after the finger is gone. Instead the collector only updates its bookkeeping and launches the animations in the node's `coroutineScope`, so it is ready for the next interaction at once.

Overlapping presses are the next case. A key press and a touch can both be active on the same clickable, and ending one must not release the artwork while the other is held. The node keeps a list of active presses, and `Release` and `Cancel` each carry the press they end, so the right entry is removed. The return animation runs only if the list is empty once the shrink has finished.

The same check covers a second tap that begins while the first is still finishing. The new `animateTo` interrupts the previous one on the same `Animatable`, which cancels the earlier shrink job. `join()` returns normally for a cancelled job, the waiting release sees a non-empty list and does nothing, and the second release brings the artwork back. If the return has already begun, the new press takes over from the current scale without a jump.

`Cancel` gets the same treatment as `Release`, so a finger that slides off the artwork also lets it return to full size. With `clickEnabled` false, `clickable` reports no presses and the artwork stays still, which is right for a tap that would do nothing. If the flag turns false in the middle of a press, `clickable` probably cancels that press itself, so the artwork should recover; this is worth checking on a device.

`IndicationNodeFactory` demands explicit `equals` and `hashCode`, because Compose compares factories to decide whether the node has to be rebuilt. The factory holds no state, so a single object with identity equality is enough, and each recomposition passes an equal value. The file already imports `GraphicsLayer` from `androidx.compose.ui.graphics.layer`, which suggests a Compose version that also has the factory interface. `launch` and `Job` come from kotlinx.coroutines, on which Compose itself is built.

Three comments need attention. The one on the click handler explains the null indication and would become false, so it has to describe the shrink while keeping the remark about `clickEnabled`. The file header lists the modifier chain and should mention the press effect where it names the click handler. The note on the remembered interaction source gains its practical meaning here: since the source survives recomposition, a press in progress keeps its feedback.

A Compose test with a controlled clock can pin this down. Pressing and advancing beyond 100 milliseconds should draw the content at 0.97, and releasing and advancing beyond 200 more should bring it back to 1. A press released after 30 milliseconds should still reach 0.97. A cancelled press should return to 1, and with two overlapping presses, ending the first should leave the artwork small. Measured bounds should be equal before and during a press, and a tap should still call `onClick` once. One visual check remains: the draw block sits outside this node, so if it records the artwork into a layer, it records the shrunken picture during a press.

@@ -3,9 +3,9 @@
  * request, load callbacks and a controls lambda, to LandscapeArtwork. The chain is built in a
  * fixed order. First comes a position tracker, added only when a dock exists, then a custom draw
  * block and the trailing modifier, then a graphics layer for scale and offset, and finally a click
- * handler. Every callback is stored with rememberedValue and rebuilt only when the inputs it
- * captures report a change. This keeps recompositions from handing new lambda instances down to
- * LandscapeArtwork.
+ * handler, which also shrinks the artwork while it is pressed. Every callback is stored with
+ * rememberedValue and rebuilt only when the inputs it captures report a change. This keeps
+ * recompositions from handing new lambda instances down to LandscapeArtwork.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,8 +13,12 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -23,10 +27,13 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.DrawModifierNode
 import coil3.compose.AsyncImagePainter
 import coil3.disk.`DiskLruCache$$ExternalSyntheticLambda0`
 import coil3.request.ImageRequest
@@ -38,6 +45,76 @@
 import com.music.bitchord.ui.screens.`DiscordScreenKt$$ExternalSyntheticLambda38`
 import io.ktor.client.plugins.cache.`HttpCacheKt$$ExternalSyntheticLambda0`
 import kotlin.reflect.KFunction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// Scale the artwork is drawn at while it is pressed.
+private const val ARTWORK_PRESSED_SCALE = 0.97f
+
+// Durations of the shrink and of the return to full size, in milliseconds.
+private const val ARTWORK_PRESS_MILLIS = 100
+private const val ARTWORK_RELEASE_MILLIS = 200
+
+// Press feedback of the artwork, used in place of a ripple. It holds no state, so one instance
+// serves every artwork and compares equal across recompositions.
+private object ArtworkPressIndication : IndicationNodeFactory {
+  override fun create(interactionSource: InteractionSource): DelegatableNode =
+    ArtworkPressNode(interactionSource)
+
+  override fun equals(other: Any?): Boolean = other === this
+
+  override fun hashCode(): Int = System.identityHashCode(this)
+}
+
+// Draws the content slightly smaller around its centre while a press is active. Only drawing is
+// scaled, so layout and hit testing keep the full bounds.
+private class ArtworkPressNode(
+  private val interactionSource: InteractionSource,
+) : Modifier.Node(), DrawModifierNode {
+  private val pressScale = Animatable(1f)
+
+  // A touch and a key press can overlap, so every active press is tracked.
+  private val activePresses = mutableListOf<PressInteraction.Press>()
+  private var shrinkJob: Job? = null
+
+  override fun onAttach() {
+    // The animations run in jobs of their own, so the collector never falls behind on fast taps.
+    coroutineScope.launch {
+      interactionSource.interactions.collect { interaction ->
+        when (interaction) {
+          is PressInteraction.Press -> onPressStart(interaction)
+          is PressInteraction.Release -> onPressEnd(interaction.press)
+          is PressInteraction.Cancel -> onPressEnd(interaction.press)
+        }
+      }
+    }
+  }
+
+  private fun onPressStart(press: PressInteraction.Press) {
+    activePresses.add(press)
+    shrinkJob = coroutineScope.launch {
+      pressScale.animateTo(ARTWORK_PRESSED_SCALE, tween(ARTWORK_PRESS_MILLIS))
+    }
+  }
+
+  private fun onPressEnd(press: PressInteraction.Press) {
+    activePresses.remove(press)
+    val runningShrink = shrinkJob
+    coroutineScope.launch {
+      // Let the shrink finish first, so that even a very short tap is noticeable.
+      runningShrink?.join()
+      if (activePresses.isEmpty()) {
+        pressScale.animateTo(1f, tween(ARTWORK_RELEASE_MILLIS))
+      }
+    }
+  }
+
+  override fun ContentDrawScope.draw() {
+    scale(pressScale.value) {
+      this@draw.drawContent()
+    }
+  }
+}
 
 // Artwork slot of the landscape player: builds the artwork modifier chain and hands it to LandscapeArtwork.
 class NowPlayingScreenLambda200(val artwork: PlayerArtwork,
@@ -133,7 +210,7 @@
       // bounds.
       val layeredModifier = drawnModifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
       // Remembered once with no keys, so the same interaction source survives every recomposition
-      // of this slot.
+      // of this slot. A press in progress therefore keeps its feedback when the slot recomposes.
       var interactionSource = composer.rememberedValue()
       if (interactionSource === Composer.Empty) {
         interactionSource = MutableInteractionSource()
@@ -146,11 +223,12 @@
         onClick = `DiscordScreenKt$$ExternalSyntheticLambda38`(onCollapse, pressedState, 5)
         composer.updateRememberedValue(onClick)
       }
-      // indication is null, so taps show no ripple; clickEnabled switches the handler off without
-      // removing the modifier.
+      // The indication shrinks the artwork while it is pressed instead of showing a ripple;
+      // clickEnabled switches the handler, and with it the feedback, off without removing the
+      // modifier.
       val clickableModifier = layeredModifier.clickable(
         interactionSource = interactionSource as MutableInteractionSource,
-        indication = null,
+        indication = ArtworkPressIndication,
         enabled = clickEnabled,
         onClick = onClick as () -> Unit,
       )
